When the notification settings layout drifts from what this binding expects, bind fails unevenly. A missing child is reported by id. But a child that exists under the right id with another widget type (say, trainingDoneRel changed to a LinearLayout) fails with a bare ClassCastException that names no id. A root that is not a LinearLayout is only noticed after all ten lookups. If a child is also missing, the error blames the child instead. Wrong types should be reported by id, the way missing views are, and a wrong root should be reported before anything else.

Right now bind walks ten lookups inside a labelled block. Before each lookup it stores the id in id. It breaks out to a single NullPointerException when a lookup returns null. The cast to LinearLayout sits at the very end, on the return. The class comment promises that bind either builds the whole binding or throws a NullPointerException naming the first missing id. That promise only covers absence, not type.

The type gap comes from how the lookups are written. ViewBindings.findChildViewById is generic and returns whatever View sits under the id. The narrowing to Switch, TextView or RelativeLayout happens as a cast when the result is assigned to the typed local. If a layout variant keeps the id trainingDoneRel but makes it a LinearLayout, the first eight lookups succeed. The ninth assignment then throws ClassCastException with a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing in that message says which id was involved. Yet id already holds R.id.trainingDoneRel at that moment, because every lookup sets id before it runs.

The obvious alternative is to fetch each child as a plain View and test it with instanceof before assigning. That would touch all ten lookups and add ten more branches to a block that is already long. The code offers something simpler. A labelled statement may label a try statement, and break missingId works out of a labelled try the same way it works out of a labelled block. So I turn missingId: { into missingId: try {. The closing brace becomes a catch for ClassCastException. The catch resolves id through getResourceName, as the missing path does, and throws a new ClassCastException whose message says "Wrong type for required view with ID: " and then the name. The original exception is attached as the cause, so the concrete class names are not lost. The lookup lines keep their indentation and shape. In the example above, the new message would read "Wrong type for required view with ID: <package>:id/trainingDoneRel".

That catch only works if nothing else inside the try can throw ClassCastException. The root cast on the return can. Today, a ScrollView root with all ten children present would reach that cast with id still set to weekly_summary. The new catch would then blame weekly_summary. So the root check moves to the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws ClassCastException with "Root view must be a LinearLayout but is " followed by the class name, e.g. android.widget.ScrollView. The cast on the return then cannot fail, and its comment says so. The exception type for a wrong root stays ClassCastException, but it now comes first. For a wrong root that also lacks description, bind used to throw a NullPointerException naming description. It now throws the root ClassCastException. Callers may notice this, and it is the intended change.

Java's definite-assignment rules add one wrinkle. A catch block may only read id if id is definitely assigned before the try. The current int id; is assigned only inside the block. So id starts as View.NO_ID, and a comment explains that the initial value exists only for the catch. In practice the catch never sees it, because every lookup sets id before the cast that could fail. View is already imported. The break path is unchanged: after a break, id holds the failing id, and the NullPointerException text stays exactly as before.

Several comments need mending. The class comment must describe the three ways bind can fail: wrong root, missing child and mistyped child. It must also say that the lookups stop at the first id that is either absent or of the wrong type. The comment that says each lookup returns null instead of throwing is still true for absence. It gains a sentence saying that a wrong type throws and is reported by the catch with the same id. The old comment about the cast after all ten lookups is replaced. The SettingsNotificationsBinding caller passes its included view straight to bind, and the activity reads the typed fields. Neither sees any difference when the layout is correct.

Tests should pin down four cases. A root that is not a LinearLayout fails with the root message before any lookup, even when a child is also missing. A child with the wrong type fails with a ClassCastException that names that child's id and carries the original exception as its cause. Missing children still produce the unchanged NullPointerException text for the first missing id. A correct layout still yields a binding with all ten fields set.

@@ -1,9 +1,13 @@
 /*
  * Holds references to a notification settings view tree: six switches, two text views and two
  * RelativeLayout rows under a LinearLayout root. There is no inflate method, so callers pass a
- * root they inflated themselves to bind, which looks up all ten children in a fixed order. Either
- * every view is found and the binding is built from them, or bind throws a NullPointerException
- * naming the first id that was not found. A partly filled binding is never returned from bind.
+ * root they inflated themselves to bind, which first checks that the root is a LinearLayout and
+ * then looks up all ten children in a fixed order. Either every view is found with the expected
+ * type and the binding is built from them, or bind throws. A root of another type gives a
+ * ClassCastException naming the root's class before any lookup. Otherwise the lookups stop at the
+ * first id that is absent or whose view has another type: an absent view gives a
+ * NullPointerException naming that id, and a view of the wrong type gives a ClassCastException
+ * naming that id. A partly filled binding is never returned from bind.
  */
 package app.ui.binding;
 
@@ -84,15 +88,23 @@
 
     @NonNull
     public static NotificationSettingsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
+        // The root must be a LinearLayout. It is checked before any lookup so that a wrong root is
+        // reported as such and not hidden behind a missing child or a cast at the very end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its id so that a missing or mistyped view can be reported by name.
+        // The initial value is only there for the catch below; a lookup always sets id first.
+        int id = View.NO_ID;
         // If, for example, live_tracking_layout is absent, the five lookups before it succeed and
         // the sixth breaks out with id still set to it, so the exception names
         // live_tracking_layout even if later views are missing too.
-        missingId: {
+        missingId: try {
             id = R.id.corider_notification;
             // Each lookup returns null rather than throwing when the id is missing, which lets the
-            // block stop at the failing id.
+            // block stop at the failing id. A view of another type makes the assignment throw
+            // ClassCastException instead, which the catch below reports with the same id.
             Switch coriderNotification = ViewBindings.findChildViewById(rootView, id);
             if (coriderNotification == null) {
                 break missingId;
@@ -152,12 +164,20 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; the cast throws ClassCastException for any other
-            // type after all ten lookups succeed.
+            // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
             return new NotificationSettingsBinding((LinearLayout) rootView, coriderNotification,
                     description, friendRequests, friendsTrainingsTitle, liveTracking,
                     liveTrackingLayout, nearStableNotifications, trainingDoneNotification,
                     trainingDoneRel, weeklySummary);
+        } catch (ClassCastException e) {
+            // A view exists under the id being looked up but has another type than this binding
+            // expects, so the cast on assignment failed; name the id as for a missing view and keep
+            // the original exception, which names both classes, as the cause.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Converts the failing numeric id into its package:id/entry name so the message identifies
         // the view that the layout lacks.
